When the past-notices list under the cover screen shows nothing, shows the cover item, or comes up short, nothing in the log says why. The code cannot tell which of these happened: the server returned an error code, the saved community id was empty, the response had no list, or the cover nid was never set, so no row is filtered. I want the list's creation, each page fetch, each parse and each tap to leave enough in the log to tell these cases apart. Results, exceptions and requests must stay exactly as they are today.

This fragment does four things that can go wrong without a trace. newInstance stores the cover nid in a plain field. getDataFromNet builds the page URL from a string resource, the fixed "notice=1&villageId=" part and whatever PerfHelper returns for "xiaoquuservillageid". parseJson either throws a DataException carrying the server's msg or copies rows into a Data, dropping the one whose id equals nid. dealClick fills two static fields and starts the article screen. None of these steps writes anything to the log.

Several distinct failures look the same from the screen. If the preference is empty, the URL ends in "villageId=" and the server probably answers with an error or an empty list. If the response carries a non-zero responseCode, the DataException message is the server's msg, which the base class may or may not show. If the response lacks "list", getJSONArray throws a JSONException with no hint of what came back. The nid field is filled only by newInstance and, as its own comment says, is not kept in arguments. When it is null, the comparison against it never matches and the cover item appears in its own past-issues list. The short-page effect described in the comment, where a page can hold one row fewer than requested, is invisible as well.

I add logging through android.util.Log, which the platform provides. This needs one new import and a private tag constant. I name the constant LOG_TAG rather than TAG because getDataFromNet already has a parameter called tag, and two names that differ only in case would be easy to misread. Log is the obvious choice here. The file uses no other logging facility, and routing messages through DataException or the base class would change what callers see, which the task rules out.

In newInstance I log nid, type and partType at debug level. I add a warning when nid is null, since that is the one input that silently disables the filter. The check belongs here and not only in parseJson because FMInfoActivity passes mlistitem.nid directly. A null there is a caller problem worth flagging once, at creation.

In getDataFromNet I read the community id into a local before building the URL, warn when it is null or empty, and log page, count, isfirst and the final URL before the request goes out. The URL string must stay character for character what it is today. Concatenating the local gives the same result as concatenating the call, including the text "null" when the preference returns null, so the request itself does not change. Reading the preference once instead of inline changes nothing either, because it was already read exactly once per fetch.

In parseJson the error branch now pulls the code and msg into locals, logs both at warning level, and throws the DataException with the same msg. The order of failure is kept. If "msg" is missing, getString still throws its JSONException before anything is logged or thrown, as it does today. For a response without "list", I log a warning with the body cut to its first 200 characters, so a long page cannot flood the log, and then let getJSONArray throw as before. I check with has rather than catching and rethrowing, because that keeps the exception path identical.

For the nid filter, I warn once per page when nid is null, before the loop. Inside the loop, each skipped row is counted and logged at debug level with its id. After the loop, one debug line reports how many rows came back, how many were kept and how many were skipped. That summary is what explains a short page. It also shows the cover item being kept when nid was lost, because skipped stays at zero.

dealClick gets a single debug line with the tapped item's nid and position before the static fields are set. The article screen reads ShareApplication.items, so knowing which item was handed over is the useful part when an article opens with the wrong content.

Take nid "12" and a response whose list holds ids 11, 12 and 13. Today the page contains 11 and 13 and the log is empty. With the change the page still contains 11 and 13. The log gains "skip cover item nid=12" and "parsed rows=3 kept=2 skipped=1". For a response of responseCode 3 with msg "x", today a DataException("x") is thrown silently. Afterwards the same exception is thrown, preceded by the warning "server error responseCode=3 msg=x". With nid null and the same three rows, both versions keep all three. The new one also warns that the cover filter is inactive and reports skipped=0.

Edge cases need attention. The empty-id check has to handle a null return from PerfHelper without throwing, so it tests for null before calling length. The truncation uses substring only when the body is longer than 200 characters. The skipped counter is local to each parse, so pages do not mix. The comments on the nid field and on the filter need a mention of the new warnings, so they still describe the code accurately. getListItemview is left alone, because it decides nothing worth logging.

A test should pin down the behaviour that must not move. parseJson on the three-row example still returns exactly 11 and 13. An error response still throws DataException with the server's msg. A body without "list" still throws JSONException. A null nid still keeps every row. getDataFromNet should pass the same URL string to CityLift_list_FromNET for both an empty and a set community id. The log lines themselves can be checked under a shadowed Log where one is available, but the main point is that adding them leaves results and exceptions untouched.

@@ -7,6 +7,7 @@
 package com.zalbetix.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,19 +33,30 @@
  */
 public class WQInfoListFragment extends LoadMoreListFragment<Listitem> {
 	/**
+	 * Log tag for this list's creation, fetch, parse and click diagnostics.
+	 */
+	private static final String LOG_TAG = "WQInfoListFragment";
+
+	/**
 	 * Set by newInstance and not stored in arguments; parseJson compares each row against it.
+	 * When it is null the cover item is not filtered, and both newInstance and parseJson warn.
 	 */
 	String nid;
 
 	public static WQInfoListFragment newInstance(String nid, String type, String partType) {
 		WQInfoListFragment tf = new WQInfoListFragment();
 		tf.nid = nid;
+		Log.d(LOG_TAG, "newInstance nid=" + nid + " type=" + type + " partType=" + partType);
+		if (nid == null) {
+			Log.w(LOG_TAG, "newInstance without a cover nid; the cover item will not be filtered");
+		}
 		tf.initType(type, partType, "");
 		return tf;
 	}
 
 	@Override
 	public boolean dealClick(Listitem item, int position) {
+		Log.d(LOG_TAG, "open article nid=" + item.nid + " position=" + position);
 		// Both static fields are filled before startActivity, so they are in place when the
 		// started screen looks at them.
 		AraticleFragment.mActivity = getActivity();
@@ -70,8 +82,14 @@
 	public Data getDataFromNet(String url, String oldtype, int page, int count, boolean isfirst, String tag) throws Exception {
 		// The community id is read on every fetch, so after the community changes the next load or
 		// refresh uses the new one.
-		return parseJson(DNDataSource.CityLift_list_FromNET(ShareApplication.share.getResources().getString(R.string.citylife_getNewsDetail_list_url)
-				+ "notice=1&villageId=" + PerfHelper.getStringData("xiaoquuservillageid"), oldtype, page, count, tag, isfirst));
+		String villageId = PerfHelper.getStringData("xiaoquuservillageid");
+		if (villageId == null || villageId.length() == 0) {
+			Log.w(LOG_TAG, "no community id saved; requesting notices with an empty villageId");
+		}
+		String listUrl = ShareApplication.share.getResources().getString(R.string.citylife_getNewsDetail_list_url)
+				+ "notice=1&villageId=" + villageId;
+		Log.d(LOG_TAG, "fetch page=" + page + " count=" + count + " isfirst=" + isfirst + " url=" + listUrl);
+		return parseJson(DNDataSource.CityLift_list_FromNET(listUrl, oldtype, page, count, tag, isfirst));
 	}
 
 	@Override
@@ -81,9 +99,21 @@
 		// Unlike CommentsFragment, an error code throws with the server's msg instead of returning
 		// an empty page.
 		if (jsonobj.has("responseCode") && jsonobj.getInt("responseCode") != 0) {
-			throw new DataException(jsonobj.getString("msg"));
+			int code = jsonobj.getInt("responseCode");
+			String msg = jsonobj.getString("msg");
+			Log.w(LOG_TAG, "server error responseCode=" + code + " msg=" + msg);
+			throw new DataException(msg);
+		}
+		if (!jsonobj.has("list")) {
+			// getJSONArray below still throws; this only records what the server sent.
+			Log.w(LOG_TAG, "response without list: "
+					+ (json.length() > 200 ? json.substring(0, 200) : json));
 		}
 		JSONArray jsonay = jsonobj.getJSONArray("list");
+		if (nid == null) {
+			Log.w(LOG_TAG, "cover nid is null; keeping every row, the cover item included");
+		}
+		int skipped = 0;
 		for (int i = 0; i < jsonay.length(); i++) {
 			JSONObject obj = jsonay.getJSONObject(i);
 			Listitem o = new Listitem();
@@ -93,11 +123,15 @@
 			o.u_date = obj.optString("addtime");
 			o.getMark();
 			// With nid "12", rows 11, 12 and 13 yield 11 and 13, so a page can hold one row fewer
-			// than requested. A null nid keeps every row.
+			// than requested. A null nid keeps every row and is warned about above.
 			if (!o.nid.equals(nid)) {
 				data.list.add(o);
+			} else {
+				skipped++;
+				Log.d(LOG_TAG, "skip cover item nid=" + o.nid);
 			}
 		}
+		Log.d(LOG_TAG, "parsed rows=" + jsonay.length() + " kept=" + data.list.size() + " skipped=" + skipped);
 		return data;
 	}
 }
